The change-password tests stop at the first failure. One test ends as soon as the server refuses a wrong old password. The other only covers a clean change done in one go. Nothing checks that a failed attempt leaves the user logged in. Nothing checks that the user can correct a refused old password or a mismatched confirmation on the same screen and then finish the change. Nothing checks that text typed into the three fields survives a rotation. These are the paths real users hit most, so they should be covered. Each should end with the usual logout and a login with the new password.

The password tests open the change-password screen through a helper that types the old password, the new one and the confirmation, then presses the change button. The successful test confirms the success dialog and checks that the screen ends with RESULT_LOGOUT. It then returns that result to home, checks that the user facade reports logged out, opens the login screen and logs in with "newpass1". The error test goes through the local checks in order and ends with a wrong old password. There it waits for the "原密码错误" dialog and asserts only that the screen is not finishing.

That leaves three gaps. First, no test checks that a refused attempt keeps the session. A screen that stays open but has already logged the user out would pass today. Second, no test checks that the screen can be used again after an error. A screen that stays open but ignores a second submit would also pass. Third, rotation is covered for the lookup screen but not for this one. That screen is where a user is most likely to lose typed input.

I want the retry and recreation cases to reach the same end state as the existing success test. So I pull the tail of that test into a helper. The helper confirms the success dialog and asserts RESULT_LOGOUT on the given screen. It returns the result to home through `started`, asserts that the user is logged out, opens the login screen and logs in with the given new password. The existing success test keeps every one of those checks, now made through the helper, so nothing is loosened. The comment that explained the logout sequence moves with it onto the helper.

I also split filling and submitting out of `changePassword` into a `submit` helper that works on an already-open screen. `changePassword` still opens the screen and returns it, with the same signature and the same order of typing and clicking, so the existing callers behave exactly as before. The new helper lets a test try again on the same screen with a single call instead of four.

I considered folding the retry into the end of the existing error test instead of adding a separate test. I keep them apart. The existing test is about the order in which errors appear. Making it also end in a successful change and a logout would mix two concerns, and a failure would point at the wrong one. That test does gain one assertion, that the user is still logged in after the refusal, because that belongs to the refusal itself. Its comment says the screen stays open, and I extend it to say the session stays too.

For the refused case, the new test calls `changePassword(home, "wrong123", "newpass1", "newpass1")`. Today the file can only show that this leads to the "原密码错误" dialog and an open screen. The new test presses OK on that dialog. It asserts that the screen is not finishing and that the user facade still reports logged in. It then submits PASSWORD, "newpass1" and "newpass1" on the same screen and expects the full success path, ending with a login using "newpass1". If the app cleared some state on refusal, or left the button disabled, this is where it would show.

I use `clickOk("原密码错误")` here rather than `waitForDialog`, because the dialog has to be dismissed before the second submit. The existing success test already calls `clickOk` right after a submit that has to reach the server, so `clickOk` probably waits for the dialog on its own.

For the local-error case, the test submits PASSWORD, "newpass1" and "newpass2". It checks the same "两次输入的密码不一致" error text on the confirmation field that the existing test checks. It also checks that the screen is still open and the user is still logged in. Then it retypes only the confirmation as "newpass1" and presses the button again. The error from the first attempt may still be set on the field, but that must not block the request, so the test expects the success path. This differs from the existing test, which moves on to the wrong old password and never lets a corrected local error end in a successful change.

For recreation, I follow the pattern the lookup test already uses. After `open`, `controller` refers to the screen that was opened, which is how the lookup test gets a `SingleScanActivity` back from `controller.get()`. The test types all three fields, calls `controller.recreate()` and casts the result to `ChangePasswordActivity`. It asserts that each field still holds its typed text: PASSWORD in the old field and "newpass1" in both new fields. EditText saves its text by default when the view has an id, so with the present layout this should hold. If the activity rebuilt its views without ids, or reset the fields in `onCreate`, the test would catch it.

After the fields are checked, the recreated screen presses the button and is handed to the logout helper. That also checks that the result code is set on the new instance, not the discarded one, and that home accepts it. `started` is probably still the intent from `open`, since recreation does not start anything new, so the result is returned under the same request as in the plain success test.

Each new test starts from a fresh `login()` with PASSWORD. The harness probably resets the backing data between tests, as the existing success test already depends on. Otherwise that test would break any later test that logs in with PASSWORD, so the new tests ask for nothing the current ones do not.

I leave the lookup and info tests alone. Their gaps, if any, are not about recovering on the password screen. The file's header comment describes what the password tests cover, so I extend it to mention recovery after a refused or locally rejected attempt and keeping typed input across recreation.

What these tests pin down: a refusal, whether local or from the server, never ends the session or the screen. The same screen instance can complete a change after an error. A rotated screen keeps its input and still produces RESULT_LOGOUT. Every successful path ends at a working login with the new password.

@@ -4,7 +4,9 @@
  * the lookup screen starts for a result, then feeds it a code, or presses back when the code is
  * null. It then returns the capture result to the lookup screen. Password tests check local field
  * errors in order, the server's refusal of a wrong old password, and a successful change that logs
- * out, after which only the new password works at login.
+ * out, after which only the new password works at login. A refused or locally rejected attempt
+ * leaves the user logged in and can be corrected on the same screen, and a screen recreated in
+ * the middle of typing keeps its fields and can still finish the change.
  */
 package com.draletor.nexus;
 
@@ -122,18 +124,25 @@
      */
     private ChangePasswordActivity changePassword(HostActivity home, String old, String fresh, String confirm) {
         ChangePasswordActivity change = open(home, ChangePasswordActivity.class);
+        submit(change, old, fresh, confirm);
+        return change;
+    }
+
+    /**
+     * Fills the three fields of a screen that is already open and submits them, so a test can try
+     * again on the same screen after an error.
+     */
+    private void submit(ChangePasswordActivity change, String old, String fresh, String confirm) {
         type(change, R.id.edit_text_old_password, old);
         type(change, R.id.edit_text_new_password, fresh);
         type(change, R.id.edit_text_new_password_confirm, confirm);
         click(change, R.id.button_change_password);
-        return change;
-    }
-
-    @Test
-    public void changedPasswordLogsOutAndWorksAtLogin() {
-        HostActivity home = login();
-        click(home, R.id.button_go_change_password);
-        ChangePasswordActivity change = changePassword(home, PASSWORD, "newpass1", "newpass1");
+    }
+
+    /**
+     * Confirms a successful change on the given screen and follows it through to a fresh login.
+     */
+    private void expectLogoutAndLogin(HostActivity home, ChangePasswordActivity change, String fresh) {
         clickOk("修改密码成功，请重新登录");
         // The screen ends with RESULT_LOGOUT. Returning that to home logs the user out and leads
         // to the login screen, where the new password must work.
@@ -141,7 +150,15 @@
         returnResult(home, started, change);
         assertFalse(App.sApp.getUserFacade().isLoggedIn());
         open(home, LoginActivity.class);
-        login("newpass1");
+        login(fresh);
+    }
+
+    @Test
+    public void changedPasswordLogsOutAndWorksAtLogin() {
+        HostActivity home = login();
+        click(home, R.id.button_go_change_password);
+        ChangePasswordActivity change = changePassword(home, PASSWORD, "newpass1", "newpass1");
+        expectLogoutAndLogin(home, change, "newpass1");
     }
 
     @Test
@@ -150,7 +167,7 @@
         click(home, R.id.button_go_change_password);
         // Errors come in order: an empty old password, a three-character new one, and a mismatched
         // confirmation. Only then is the request sent, and the server refuses the wrong old
-        // password while the screen stays open.
+        // password while the screen stays open and the user stays logged in.
         ChangePasswordActivity change = changePassword(home, "", "newpass1", "newpass1");
         assertEquals("旧密码不能为空", change.<EditText>findViewById(R.id.edit_text_old_password).getError().toString());
         type(change, R.id.edit_text_old_password, PASSWORD);
@@ -167,5 +184,56 @@
         click(change, R.id.button_change_password);
         waitForDialog("原密码错误");
         assertFalse(change.isFinishing());
+        assertTrue(App.sApp.getUserFacade().isLoggedIn());
+    }
+
+    @Test
+    public void refusedOldPasswordCanBeCorrectedOnTheSameScreen() {
+        HostActivity home = login();
+        click(home, R.id.button_go_change_password);
+        // A refusal from the server must leave both the screen and the session as they were, so
+        // the user can type the right old password and finish the change without starting over.
+        ChangePasswordActivity change = changePassword(home, "wrong123", "newpass1", "newpass1");
+        clickOk("原密码错误");
+        assertFalse(change.isFinishing());
+        assertTrue(App.sApp.getUserFacade().isLoggedIn());
+        submit(change, PASSWORD, "newpass1", "newpass1");
+        expectLogoutAndLogin(home, change, "newpass1");
+    }
+
+    @Test
+    public void mismatchedConfirmationCanBeCorrectedOnTheSameScreen() {
+        HostActivity home = login();
+        click(home, R.id.button_go_change_password);
+        // A local error sends nothing, so fixing the confirmation alone must be enough for the
+        // next submit to go through.
+        ChangePasswordActivity change = changePassword(home, PASSWORD, "newpass1", "newpass2");
+        assertEquals("两次输入的密码不一致",
+                change.<EditText>findViewById(R.id.edit_text_new_password_confirm).getError().toString());
+        assertFalse(change.isFinishing());
+        assertTrue(App.sApp.getUserFacade().isLoggedIn());
+        type(change, R.id.edit_text_new_password_confirm, "newpass1");
+        click(change, R.id.button_change_password);
+        expectLogoutAndLogin(home, change, "newpass1");
+    }
+
+    @Test
+    public void typedPasswordsSurviveRecreation() {
+        HostActivity home = login();
+        click(home, R.id.button_go_change_password);
+        ChangePasswordActivity change = open(home, ChangePasswordActivity.class);
+        type(change, R.id.edit_text_old_password, PASSWORD);
+        type(change, R.id.edit_text_new_password, "newpass1");
+        type(change, R.id.edit_text_new_password_confirm, "newpass1");
+        // Rotating mid-edit must keep what was typed, and the recreated screen must carry the
+        // change through to the same logout as the original would.
+        controller.recreate();
+        ChangePasswordActivity turned = (ChangePasswordActivity) controller.get();
+        assertEquals(PASSWORD, turned.<EditText>findViewById(R.id.edit_text_old_password).getText().toString());
+        assertEquals("newpass1", turned.<EditText>findViewById(R.id.edit_text_new_password).getText().toString());
+        assertEquals("newpass1",
+                turned.<EditText>findViewById(R.id.edit_text_new_password_confirm).getText().toString());
+        click(turned, R.id.button_change_password);
+        expectLogoutAndLogin(home, turned, "newpass1");
     }
 }
